The request tests only check the GET query for a URL that already has a query string and a harmless value. Nothing covers a bare URL, where the first param must open the query, or values holding "&" or "=", which would break the query if left unencoded. When no getCart call is queued, the app call test also dies with a bare NullPointerException instead of saying what went missing.

The getJson test passes "http://127.0.0.1:9/list?x=1" with one param, "k" → "v b". It expects "http://127.0.0.1:9/list?x=1&k=v+b". That covers one branch of the query building: joining onto an existing query with "&". The comment in that test says the "&" is chosen because the URL already has a query. That implies a second branch for URLs without one, and no test reaches it. If that branch slipped and produced "http://127.0.0.1:9/list&k=v+b", every caller hitting a bare endpoint would send a broken request and nothing here would notice.

The value "v b" only shows that spaces become "+". That is what form encoding gives, so getJson probably runs values through a standard URL encoder. The risky input is a value that contains the query's own delimiters. With "q" → "a&b=c", an unencoded join would give "?x=1&q=a&b=c", which a server reads as q=a plus a stray b=c. An encoded join gives "?x=1&q=a%26b%3Dc". So I want two small cases. A bare URL with "k" → "v b" must give exactly "http://127.0.0.1:9/list?k=v+b". A query URL with "q" → "a&b=c" must give "http://127.0.0.1:9/list?x=1&q=a%26b%3Dc". Both follow the existing test's pattern: queue the call, take the requests out with takeQueued, and check that the URL list contains the expected string. That pattern keeps loopback port 9 from ever being contacted.

In the app call test, sent starts as null. It is only set when a decrypted body has opetype "getCart". The next line then calls sent.getString("map"). The comment there admits that if no such call was found, "the test fails here". It fails with a NullPointerException, which says nothing about why. That is the invalid outcome worth handling. I check sent first with assertTrue and a message saying no getCart call reached the app call URL. I use assertTrue with sent != null rather than assertNotNull because assertTrue is already imported, so no import has to change. I also reword the comment so it no longer describes a crash.

I considered a test for an empty params map too. I cannot tell from these lines whether getJson leaves a trailing "?" or "&" in that case, so pinning it down would mean guessing at behaviour. The two cases I chose rest on what the existing comment and the "+" encoding already show.

No existing assertion is loosened. The two getJson tests only add expectations. The app call test keeps its token and nowPage checks unchanged and just fails earlier with a readable message. If the new expectations fail against the present getJson, that is the finding these tests exist to surface.

@@ -75,6 +75,31 @@
     }
 
     @Test
+    public void getJsonStartsTheQueryWhenTheUrlHasNone() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("k", "v b");
+        NetworkClient.getInstance().getJson("http://127.0.0.1:9/list", params, IGNORE);
+
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : takeQueued()) urls.add(request.getUrl());
+        // With no query in the URL yet, the first param opens it with "?" instead of "&".
+        assertTrue(urls.toString(), urls.contains("http://127.0.0.1:9/list?k=v+b"));
+    }
+
+    @Test
+    public void getJsonEncodesQueryDelimitersInValues() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a&b=c");
+        NetworkClient.getInstance().getJson("http://127.0.0.1:9/list?x=1", params, IGNORE);
+
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : takeQueued()) urls.add(request.getUrl());
+        // "&" and "=" inside a value are percent-encoded, so they cannot split it into extra
+        // params.
+        assertTrue(urls.toString(), urls.contains("http://127.0.0.1:9/list?x=1&q=a%26b%3Dc"));
+    }
+
+    @Test
     public void callAppApiPostsTheOperationAndParamsEncrypted() throws Exception {
         // The token is stored first, and the posted map must then carry t1.
         PreferenceUtil.putString("token", "t1");
@@ -97,8 +122,10 @@
             JSONObject json = new JSONObject(new String(cipher.doFinal(Base64.decode(URLDecoder.decode(field, "UTF-8"), Base64.NO_WRAP)), "UTF-8"));
             if ("getCart".equals(json.getString("opetype"))) sent = json;
         }
-        // The map arrives as a JSON string inside the JSON; if no getCart call was found, sent is
-        // still null and the test fails here.
+        // If no getCart call was found, sent is still null; fail with a message rather than a
+        // NullPointerException below.
+        assertTrue("no getCart call was posted to " + ApiOperations.APP_CALL_URL, sent != null);
+        // The map arrives as a JSON string inside the JSON.
         JSONObject map = new JSONObject(sent.getString("map"));
         assertEquals("t1", map.getString("token"));
         assertEquals("2", map.getString("nowPage"));
